Blocking a user or reporting a cast gives no sign of progress: nothing happens on screen until the result toast appears. Both actions should signal loading while their request runs and stop signalling once it ends, whatever the outcome, so that users on slow connections don't tap again.

Today `block` launches a coroutine and goes straight into `blockUser.block`, and `report` does the same with `reportContents.report`. Neither touches `_loading`, so the first thing either action tells the UI is the outcome. On a slow connection the user confirms a block or picks a report reason and sees nothing until the request returns. The view model already has a loading signal, so I want these two requests to use it rather than introduce a second one. The screen probably observes it already, but that still has to be checked.

I could set `_loading` to true before each request and to false after each `when`. That repeats the same pair in both functions, and an exception from a use case would leave the indicator on. A small private suspend helper, `withLoading`, wraps just the request and resets the flag in a `finally`, so success, failure, an exception and cancellation all switch it off. An exception still propagates as it does now. Because only the request is wrapped, loading is already off when the toast and the result event go out. That matters if the screen closes itself on the blocked event.

Take a block that returns `ResultWrapper.Success`. Under the present lines the UI gets the `result_blocked` toast and then `Event(cast)` on `_blocked`. Under the new ones it first gets `Event(true)` and `Event(false)` on `_loading`, then the same toast and event. For a report that returns a `Failure`, the present lines give only the failure toast; the new ones put the same loading pair in front of it. The signatures stay as they are, so `CastActivity`, which calls `viewModel.report(item, option)`, needs no change.

The signal is a plain boolean, not a count. If a block and a report overlap, the first to finish turns loading off while the other is still running. I accept that, since both are single user actions. Tests should pin the order of true, false and result event for both actions, on success and on failure, and check that loading ends when the use case throws.

@@ -58,11 +58,24 @@
         reportMenus = null
     }
 
+    /**
+     * Signals loading while [request] runs. Loading is turned off before the result is returned,
+     * and also when the request throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        _loading.value = Event(true)
+        return try {
+            request()
+        } finally {
+            _loading.value = Event(false)
+        }
+    }
+
     fun block(cast: CastItem) {
         viewModelScope.launch {
             // The blocked event is emitted only after a successful block, and any failure shows
             // just the failure toast.
-            when (blockUser.block(userId = cast.userId)) {
+            when (withLoading { blockUser.block(userId = cast.userId) }) {
                 is ResultWrapper.Success -> {
                     showToast(ToastMessage.ResourceMessage(R.string.result_blocked))
                     _blocked.value = Event(cast)
@@ -79,7 +92,10 @@
         viewModelScope.launch {
             // Every result that is not Success, including a Failure, ends in the failure toast and
             // no reported event.
-            when (reportContents.report(cast.id, cast.isStorage, option.index)) {
+            val result = withLoading {
+                reportContents.report(cast.id, cast.isStorage, option.index)
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     showToast(ToastMessage.ResourceMessage(R.string.result_reported))
                     contentsReported.value = Event(cast)
